The filtered dependency walk writes into the collection a project library returns for a name lookup: architectures of referencing entities and packages of referencing bodies are put straight into it. If that collection belongs to the library, a search changes what later lookups report. Collecting dependencies should leave the library's answer untouched, while the walk still considers the same tied architectures and packages.

For each element, collectDependencies asks the library for the references to a name and keeps the answer in deps. It loops over a copy, intermeddiateDeps, but the architectures of every RfEntity and the package of every RfPackageBody it meets that is not yet in dependencies go into deps itself, and the second loop then runs over deps. The copy only guards against a ConcurrentModificationException; it does nothing to protect the object the library returned. Whether getReferences returns its stored collection or a fresh one still has to be checked, but this method has no business relying on either.

Suppose the lookup returns a list holding only entity E, whose single architecture is A, and E is not yet in dependencies. Under the present lines the copy is [E], and deps becomes [E, A]. If that list is the library's own, the next lookup of the name reports A as a reference although nothing in A need mention it. If E has still not been collected by then, A is appended again and the list becomes [E, A, A]. With the new lines, references stays [E], tiedUnits is [A], and candidates ends as [E, A], so the second loop sees the same elements in the same order. A package body B with package P behaves alike: candidates becomes [B, P] and the library's list stays [B]. A read-only answer is a problem too: addAll would throw, and by the method's own description any exception is logged and ends the walk.

The smallest fix would be to loop over the library's collection and add to the copy. I prefer to keep looping over a copy, because getArchitectures and getPackage run inside that loop and I do not want to assume they never touch the library's index. Gathering the tied units in their own list and appending them once the loop is over means the returned collection is read exactly once, when it is copied. Copying inside the library would also work, but it would put the cost on every lookup to make up for one careless caller.

The null check on the lookup result stays, as do the checks for null entries and for elements already collected. If the library returns a set, a list of candidates can hold a tied unit that is also a direct reference; that costs at most a repeated check, since the results end up in a Set anyway. VHDLRfReferencesUtils calls getAllDependencies and still gets its Set. With a modifiable answer, the one difference a caller could notice is that a later search no longer picks up architectures or packages that are in the library's answer only because an earlier walk put them there.

A test should use a library whose getReferences returns the same mutable list each time, run the walk twice, and check that the list still holds only E while A is among the dependencies both times. A second case with an unmodifiable list should check that A is still collected.

@@ -33,7 +33,8 @@
 												boolean includeOnlyOrDumpInstances){
 		// Checks each element against one library and recurses into a package's members first. It
 		// adds every referencing element that passes the filter to dependencies. Any exception is
-		// logged and ends the walk, and whatever was added so far is kept.
+		// logged and ends the walk, and whatever was added so far is kept. The collections
+		// returned by the library are only read, never changed.
 		try{
 			// Compares by identity and is local to this call, so it only stops the same object
 			// from being handled twice within one list; each recursive call starts with an empty
@@ -64,18 +65,20 @@
 						}
 					}
 
-					Collection<IRfNamedElement> deps = 	lib.getReferences(elName);
-					
-					if (deps == null) {
+					Collection<IRfNamedElement> references = lib.getReferences(elName);
+					
+					if (references == null) {
 						continue;
 					}
 					
-					// Looping over a copy lets the loop add architectures and packages to deps
-					// without a ConcurrentModificationException, so the second loop also sees
-					// those additions.
-					Collection<IRfNamedElement> intermeddiateDeps = new ArrayList<IRfNamedElement>(deps);
-					
-					for (IRfNamedElement d : intermeddiateDeps) {
+					// The collection may belong to the library, so the walk works on its own copy.
+					// Architectures and packages tied to the references are gathered separately
+					// and appended after the loop, which avoids a ConcurrentModificationException
+					// and lets the second loop see them too.
+					List<IRfNamedElement> candidates = new ArrayList<IRfNamedElement>(references);
+					List<IRfNamedElement> tiedUnits = new ArrayList<IRfNamedElement>();
+					
+					for (IRfNamedElement d : candidates) {
 						
 						if (d == null){
 							continue;
@@ -88,18 +91,20 @@
 							List<RfArchitecture> architectures = ((RfEntity) d)
 									.getArchitectures();
 							if (architectures != null)
-								deps.addAll(architectures);
+								tiedUnits.addAll(architectures);
 						}
 						
 						if (d instanceof RfPackageBody){
 							RfPackage p = ((RfPackageBody) d).getPackage();
 							if (p != null)
-								deps.add(p);
+								tiedUnits.add(p);
 						}	
 						
 					}
 					
-					for (IRfNamedElement d : deps) {
+					candidates.addAll(tiedUnits);
+					
+					for (IRfNamedElement d : candidates) {
 						
 						if (d == null){
 							continue;
